When the plan screen loads, every plan the server returns is pushed onto the screen one by one. A user who has joined the same training level several times therefore gets that row's time formatted and redrawn again and again, and only the last write survives. For a long plan history this wastes work on the main thread during start-up. The screen should end up looking exactly as it does today, with the same rows revealed and the same times shown. Each of the three rows should be touched at most once, however long the list is.

Today the success callback of `runningPlan` loops over the returned list by index. For every entry it calls `plan.get(i)` twice, builds two strings and hands them to `setView`. `setView` makes the matching join image visible and calls `setTime`, which goes through `TimeUtils.timeConduct` to format the creation time and set it on the row's text view. The comment on `setView` already says it: when two plans share a type, both write to the same text view and the later one stays visible. Every earlier write for that type is thrown away.

This runs on the main thread while the activity starts. Its cost grows with the number of plans, not with the three rows on screen. Each wasted call formats a time and sets text on a view, and setting text probably also triggers layout work. A user with a long history at one level pays for each of those entries. There is a second, smaller cost. Indexed `get(i)` is only cheap if the returned list supports random access. If the network layer hands back a linked structure, the loop becomes quadratic.

The fix reduces the list before touching any view. I walk it once with an enhanced for loop, so each entry is fetched once and non-random-access lists stay linear. I map the type string to a row index and overwrite that row's slot in a small array of creation-time strings. Because later entries overwrite earlier ones, each slot ends up holding the create_time of the last plan of that type, which is exactly the value that stays on screen today. A second pass then calls `setView` only for the slots that were filled, so there are at most three calls in total.

I keep `setView(String,String)` and `setTime` as they are rather than switching them to ints. The type is still converted with `+""` because I do not want to assume whether `getType()` returns a number or a string. The conversion yields the same "1" to "3" strings that `setView` already switches on. A small `planIndex` helper carries the same "1"/"2"/"3" mapping and returns -1 for anything else, so unknown types are skipped just as `setView` skips them now. The array length comes from a named constant for the three rows. That ties the size to the layout and avoids leaving a bare 3 in the callback.

The empty-slot marker is null. That is safe because `getCreate_time()+""` never produces null; a null time becomes the string "null", exactly as it is passed today. A null or empty list still changes nothing, since the existing guard stays in place. One subtle difference is that rows are now updated in row order rather than in list order. The final state is identical because each row is written by only one entry. Another is that an earlier, superseded entry with an odd create_time no longer reaches `timeConduct`. If that method throws on malformed input, which still has to be checked, the screen probably becomes slightly more forgiving, never less.

Take a list of type 1 with time 100, type 1 with time 200 and type 2 with time 300. Today `timeConduct` runs three times: "100" then "200" on `join_tv1`, then "300" on `join_tv2`, and `join_img1` is made visible twice. With the new code the array holds "200", "300" and null. `timeConduct` runs twice, once with "200" on `join_tv1` and once with "300" on `join_tv2`, and each image is revealed once. An entry of type 4 is ignored under both versions.

The comment on `setView` becomes misleading once only one write per type happens. I reword it to say that `init` calls it at most once per type, with the last plan's creation time. The comment above the loop in the callback also changes, to explain why the list is reduced first.

A test should feed a list with repeated types, including an unknown type, and assert three things. Each visible row shows the last create_time of its type. Rows with no plan stay hidden. The formatter is called at most once per row. It should also cover a null list and an empty list to confirm nothing on screen changes.

@@ -54,6 +54,10 @@
     TextView join_tv2;
     @BindView(R.id.join_tv3)
     TextView join_tv3;
+    /**
+     * Number of plan rows on screen, one for each plan type 1 to 3.
+     */
+    private static final int PLAN_ROW_COUNT=3;
     private SocialModel socialModel;
     /**
      * Written by the share clicks and read by sendData. It stays 0 until a share icon is tapped.
@@ -72,11 +76,21 @@
         model.runningPlan(GenerateParam.baseInfo(),new IModelResult<List<runningPlanEntity>>() {
             @Override
             public void OnSuccess(List<runningPlanEntity> plan) {
-                // Each returned plan is passed to setView with its type and create_time turned
-                // into strings. A null or empty list changes nothing on screen.
+                // Only the last plan of each type stays on screen, so the list is first reduced
+                // to one create_time per row and each row is then updated once. A null or empty
+                // list changes nothing on screen.
                 if(plan!=null&&plan.size()>0){
-                    for(int i=0;i<plan.size();i++){
-                        setView(plan.get(i).getType()+"",plan.get(i).getCreate_time()+"");
+                    String[] latestTimes=new String[PLAN_ROW_COUNT];
+                    for(runningPlanEntity entity:plan){
+                        int index=planIndex(entity.getType()+"");
+                        if(index>=0){
+                            latestTimes[index]=entity.getCreate_time()+"";
+                        }
+                    }
+                    for(int i=0;i<latestTimes.length;i++){
+                        if(latestTimes[i]!=null){
+                            setView(String.valueOf(i+1),latestTimes[i]);
+                        }
                     }
                 }
             }
@@ -205,8 +219,8 @@
 
     /**
      * Uses the type strings "1" to "3" to pick the matching image and text pair, and any other
-     * value is ignored. Two plans of the same type both write to the same text view, and the later
-     * one stays visible.
+     * value is ignored. init calls it at most once per type, with the create_time of the last plan
+     * of that type in the returned list.
      */
     void setView(String type,String createTime){
         switch (type){
@@ -226,6 +240,22 @@
     }
 
     /**
+     * Maps the type strings "1" to "3" to the row indexes 0 to 2, and any other value to -1.
+     */
+    private int planIndex(String type){
+        switch (type){
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Passes the raw creation time string and the target view to TimeUtils.timeConduct, which
      * produces the displayed text.
      */
